The kind values in DelegatingRunnable are bare numbers, 0 to 11. The constructors set them and run switches on them, and nothing in the code ties a number to its call. The constructors are not even in kind order. On top of that, kind 10 keeps a block of future-handling logic inline in the middle of an otherwise uniform switch. Any other kind value would fall through to the kind 11 call without complaint. I want the kinds named and run made uniform, so each case is one call and an unhandled kind is reported rather than misrouted. Behaviour for every existing constructor must stay the same.

DelegatingRunnable packs twelve different delegated calls into one Runnable. Each constructor writes a literal into the final field kind, and run switches on that field. It casts target and argument back to the types that constructor took and passes them, with index, to a helper. Today the switch labels are the literals 0 through 10 plus a default. The constructors assign those same literals, and the two sides are tied together only by me reading both and matching numbers.

That matching is already awkward. The constructors are not in kind order: the MaxAdPlacer one sets 9 and comes before the ones that set 8 and 7. The CopyOnWriteArraySet constructor, which sets 4, comes last of all. A reader who wants to know what kind 7 does has to find the constructor that writes 7, then find case 7, and hope nobody renumbered one side. The header comment and the comments inside run also refer to kinds by number ("Kinds 0 and 1", "the kind 2 constructor"), which only helps while the numbers stay put.

The second weakness is the default branch. Its comment says it is reached only with kind 11, the j1_2 constructor. That is true today, because kind is final and only the twelve constructors write it. But the switch does not say so. If someone adds a thirteenth constructor with a new number and forgets its case, run casts the target to j1_2 and fails with a ClassCastException far from the real mistake. Worse, if the types happen to line up, it makes the wrong call. The kind 11 call should have its own case, and the default should say plainly that the kind is unknown.

The third weakness is kind 10. Every other case is a single static call, and that uniformity is the point of the class. Case 10 instead declares four locals and reads the static field h of c_2 into an unused logger. It then runs a try/finally that either clears future.e and cancels without interruption, or calls future.d with the index and the input, and it always ends with future.e(null). That body is the only real logic in the file, and burying it in the switch makes both the switch and the logic harder to read. The header comment even points this out as the exception.

I considered two other ways to reshape this and rejected both. One is to reorder the constructors into kind order. That moves about eighty lines for no change in meaning, and it still leaves the numbers bare. The other is to replace the int with an enum. But kind is a public final int, so other code may read it and compare it with numbers, and switching its type would break them. Named public static final int constants keep the field, its type and every value exactly as they are. They also work as case labels, because a static final int with a literal initializer is a compile-time constant. So the plan is a block of twelve KIND_ constants declared above the field, assigned in the constructors and used as the case labels.

For the names I take the constructor's target type as it stands, because that type is what distinguishes the kinds: KIND_GPS_STATUS_TRANSPORT, KIND_PRE_R_GNSS_STATUS_TRANSPORT, KIND_DEVICE_PROFILE_WRITER, KIND_G_2_A_2, KIND_P_2_SET, KIND_K_2, KIND_D_2_B_2, KIND_POSTBACK_LISTENER, KIND_REWARD_LISTENER, KIND_AD_PLACER, KIND_C_2 and KIND_J1_2. Where the class name is terse, I use it unchanged rather than invent a meaning for it. KIND_P_2_SET carries "SET" because the kind 4 target really is a CopyOnWriteArraySet, as the field comment on target already says. The values are 0 through 11, copied from today's literals, so a caller who compares kind with 9 still gets the same answer.

The kind 10 body moves into a private static method, completeFromInput, taking the c_2 future, the input Future and the int. The case becomes a single call that casts this.target to c_2 and this.argument to ListenableFuture. Keeping those casts at the call site preserves the order of failure. Before, the target cast ran first, then the argument cast to ListenableFuture, then the read of c_2.h, then Objects.requireNonNull(future). Now the two casts run as argument expressions in the same left-to-right order, and the method body then reads c_2.h and calls requireNonNull, in that order. The parameter is typed Future because the old local input was declared as Future, and isCancelled is all it needs beyond what d accepts. I keep the logger line even though the logger is unused: reading c_2.h can trigger class initialisation of c_2, and dropping it might change when that happens.

The try/finally moves across verbatim. A cancelled input still sets future.e to null and calls future.cancel(false). Otherwise future.d(i, input) still runs. The finally still calls future.e(null) on every path, including when d or cancel throws. Writing future.e from a static method of this class is no different in access from writing it in run, so nothing about visibility changes.

Here is one example. Take a c_2 future whose input is a ListenableFuture that was cancelled, with index 2. Today run reaches case 10, sees isCancelled true, sets future.e to null, calls future.cancel(false), and then future.e(null) in the finally. After the change run reaches case KIND_C_2, which equals 10. It calls completeFromInput(future, input, 2), which does exactly those three steps in the same order. If the input is not cancelled, both versions call future.d(2, input) and then future.e(null).

A second example is new DelegatingRunnable(placer, 3, list) with a MaxAdPlacer and a Collection. Today the constructor sets kind to 9, and run reaches case 9 and calls MaxAdPlacer.c(placer, 3, list). Afterwards the constructor sets kind to KIND_AD_PLACER, still 9, and run reaches the case labelled with that constant and makes the same call with the same arguments. The j1_2 constructor still stores 11. Run now matches that with an explicit case KIND_J1_2 and calls j1_2.a as before, then returns.

The default now throws IllegalStateException with a message carrying the unknown value. No constructor can produce an unknown value, so no caller that compiles today reaches it. Its job is to make a future omission fail at the switch instead of at a misleading cast. IllegalStateException is in java.lang, and Logger, Future and Objects are already imported and still used, so no import changes are needed.

Several comments need mending. The header says only the kind 10 case holds its own logic rather than a single call, which stops being true of run. It should instead say that kinds are named and that the kind 10 logic lives in its own helper. The default's comment "Reached only with kind 11" becomes false and is replaced. The comment on kind gets a pointer to the constants. The comments that mention kinds by number stay true, because the numbers do not change, so I leave them.

A test should construct one instance per constructor and assert that kind equals the matching constant and that the constants are 0 through 11 as today. For kind 10 it should cover three paths: a cancelled input, where e is null, cancel(false) is called and e(null) runs; a completed input, where d receives the index first and the input second, then e(null); and d throwing, where e(null) still runs and the exception propagates out of run.

@@ -3,8 +3,9 @@
  * so it can be posted to an executor or handler. The constructor chosen fixes kind, and run casts
  * target and argument back to that constructor's types before passing them, with index, to a
  * static helper. Constructors differ in parameter order, some taking the int before the argument,
- * but every one stores the values in the same three fields. Only the kind 10 case holds its own
- * logic rather than a single call.
+ * but every one stores the values in the same three fields. Each kind has a named KIND_ constant,
+ * and every case of run is a single call; kind 10, the only one with logic of its own, keeps that
+ * logic in a separate helper.
  */
 package app.dispatch5;
 
@@ -30,7 +31,22 @@
 import java.util.logging.Logger;
 
 public final class DelegatingRunnable implements Runnable {
-    // Selects which delegated call runs; set by the constructor.
+    // Kind values, one per constructor, named after the constructor's target type. The numbers are
+    // fixed so that code comparing kind with them keeps working.
+    public static final int KIND_GPS_STATUS_TRANSPORT = 0;
+    public static final int KIND_PRE_R_GNSS_STATUS_TRANSPORT = 1;
+    public static final int KIND_DEVICE_PROFILE_WRITER = 2;
+    public static final int KIND_G_2_A_2 = 3;
+    public static final int KIND_P_2_SET = 4;
+    public static final int KIND_K_2 = 5;
+    public static final int KIND_D_2_B_2 = 6;
+    public static final int KIND_POSTBACK_LISTENER = 7;
+    public static final int KIND_REWARD_LISTENER = 8;
+    public static final int KIND_AD_PLACER = 9;
+    public static final int KIND_C_2 = 10;
+    public static final int KIND_J1_2 = 11;
+
+    // Selects which delegated call runs; set by the constructor to one of the KIND_ values above.
     public final int kind;
     /**
      * Receiver or first operand of the delegated call; for kind 4 it is a CopyOnWriteArraySet
@@ -46,131 +62,139 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GPS_STATUS_TRANSPORT:
                 // Kinds 0 and 1 both pass an Executor with the index, to the GpsStatusTransport
                 // and PreRGnssStatusTransport helpers respectively.
                 LocationManagerCompat.GpsStatusTransport.a((LocationManagerCompat.GpsStatusTransport) this.target, (Executor) this.argument, this.index);
                 return;
-            case 1:
+            case KIND_PRE_R_GNSS_STATUS_TRANSPORT:
                 LocationManagerCompat.PreRGnssStatusTransport.c((LocationManagerCompat.PreRGnssStatusTransport) this.target, (Executor) this.argument, this.index);
                 return;
-            case 2:
+            case KIND_DEVICE_PROFILE_WRITER:
                 // DeviceProfileWriter.a takes the index before the argument, matching the order of
                 // the kind 2 constructor.
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.index, this.argument);
                 return;
-            case 3:
+            case KIND_G_2_A_2:
                 com.applovin.exoplayer2.d.g_2.a_2.b((com.applovin.exoplayer2.d.g_2.a_2) this.target, (com.applovin.exoplayer2.d.g_2) this.argument, this.index);
                 return;
-            case 4:
+            case KIND_P_2_SET:
                 // The set goes first and the p_2.a_2 last, so kind 4 hands the whole set with the
                 // index to p_2.b.
                 p_2.b((CopyOnWriteArraySet) this.target, this.index, (p_2.a_2) this.argument);
                 return;
-            case 5:
+            case KIND_K_2:
                 k_2.a((k_2) this.target, (k_2.b_2) this.argument, this.index);
                 return;
-            case 6:
+            case KIND_D_2_B_2:
                 com.applovin.impl.mediation.d_2.b_2.a((com.applovin.impl.mediation.d_2.b_2) this.target, this.index, (String) this.argument);
                 return;
-            case 7:
+            case KIND_POSTBACK_LISTENER:
                 m_2.A((AppLovinPostbackListener) this.target, (String) this.argument, this.index);
                 return;
-            case 8:
+            case KIND_REWARD_LISTENER:
                 m_2.s((AppLovinAdRewardListener) this.target, (AppLovinAd) this.argument, this.index);
                 return;
-            case 9:
+            case KIND_AD_PLACER:
                 // The collection is passed last, after the index, in the order the MaxAdPlacer
                 // constructor took them.
                 MaxAdPlacer.c((MaxAdPlacer) this.target, this.index, (Collection) this.argument);
                 return;
-            case 10:
-                com.google.common.util.concurrent.c_2 future = (com.google.common.util.concurrent.c_2) this.target;
-                Future input = (ListenableFuture) this.argument;
-                int i = this.index;
-                Logger logger = com.google.common.util.concurrent.c_2.h;
-                Objects.requireNonNull(future);
-                try {
-                    // A cancelled input clears future.e and cancels future with false, which does
-                    // not interrupt a running task; otherwise d receives the index i and the
-                    // input.
-                    if (input.isCancelled()) {
-                        future.e = null;
-                        future.cancel(false);
-                    } else {
-                        future.d(i, input);
-                    }
-                }
-                finally {
-                    // Runs whether or not d or cancel threw, so e(null) is called on every path
-                    // through this case.
-                    future.e(null);
-                }
+            case KIND_C_2:
+                completeFromInput((com.google.common.util.concurrent.c_2) this.target, (ListenableFuture) this.argument, this.index);
+                return;
+            case KIND_J1_2:
+                j1_2.a((j1_2) this.target, (la_2) this.argument, this.index);
                 return;
             default:
-                // Reached only with kind 11, the j1_2 constructor.
-                j1_2.a((j1_2) this.target, (la_2) this.argument, this.index);
+                // Every constructor sets one of the KIND_ values, so this is reached only if a
+                // new kind is given a constructor but no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * The kind 10 call: forwards the state of input to future, passing i to d when the input is
+     * not cancelled, and always ends with e(null).
+     */
+    private static void completeFromInput(com.google.common.util.concurrent.c_2 future, Future input, int i) {
+        Logger logger = com.google.common.util.concurrent.c_2.h;
+        Objects.requireNonNull(future);
+        try {
+            // A cancelled input clears future.e and cancels future with false, which does not
+            // interrupt a running task; otherwise d receives the index i and the input.
+            if (input.isCancelled()) {
+                future.e = null;
+                future.cancel(false);
+            } else {
+                future.d(i, input);
+            }
+        }
+        finally {
+            // Runs whether or not d or cancel threw, so e(null) is called on every path through
+            // this method.
+            future.e(null);
+        }
+    }
+
     public DelegatingRunnable(LocationManagerCompat.GpsStatusTransport target, Executor argument, int index) {
-        this.kind = 0;
+        this.kind = KIND_GPS_STATUS_TRANSPORT;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
     public DelegatingRunnable(LocationManagerCompat.PreRGnssStatusTransport target, Executor argument, int index) {
-        this.kind = 1;
+        this.kind = KIND_PRE_R_GNSS_STATUS_TRANSPORT;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
     public DelegatingRunnable(DeviceProfileWriter target, int index, Object argument) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_PROFILE_WRITER;
         this.target = target;
         this.index = index;
         this.argument = argument;
     }
 
     public DelegatingRunnable(com.applovin.exoplayer2.d.g_2.a_2 target, com.applovin.exoplayer2.d.g_2 argument, int index) {
-        this.kind = 3;
+        this.kind = KIND_G_2_A_2;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
     public DelegatingRunnable(k_2 target, k_2.b_2 argument, int index) {
-        this.kind = 5;
+        this.kind = KIND_K_2;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
     public DelegatingRunnable(com.applovin.impl.mediation.d_2.b_2 target, int index, String argument) {
-        this.kind = 6;
+        this.kind = KIND_D_2_B_2;
         this.target = target;
         this.index = index;
         this.argument = argument;
     }
 
     public DelegatingRunnable(MaxAdPlacer target, int index, Collection argument) {
-        this.kind = 9;
+        this.kind = KIND_AD_PLACER;
         this.target = target;
         this.index = index;
         this.argument = argument;
     }
 
     public DelegatingRunnable(AppLovinAdRewardListener target, AppLovinAd argument, int index) {
-        this.kind = 8;
+        this.kind = KIND_REWARD_LISTENER;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
     public DelegatingRunnable(AppLovinPostbackListener target, String argument, int index) {
-        this.kind = 7;
+        this.kind = KIND_POSTBACK_LISTENER;
         this.target = target;
         this.argument = argument;
         this.index = index;
@@ -181,14 +205,14 @@
      * cancelled.
      */
     public DelegatingRunnable(com.google.common.util.concurrent.c_2 target, ListenableFuture argument, int index) {
-        this.kind = 10;
+        this.kind = KIND_C_2;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
     public DelegatingRunnable(j1_2 target, la_2 argument, int index) {
-        this.kind = 11;
+        this.kind = KIND_J1_2;
         this.target = target;
         this.argument = argument;
         this.index = index;
@@ -199,7 +223,7 @@
      * argument, as in the p_2.b call.
      */
     public DelegatingRunnable(CopyOnWriteArraySet target, int index, p_2.a_2 argument) {
-        this.kind = 4;
+        this.kind = KIND_P_2_SET;
         this.target = target;
         this.index = index;
         this.argument = argument;
